Each kind of completed scene builds its request data by writing out a null for every part it does not use, so a reader must count positions to see which part is filled. Each kind should state only its own part, with request bodies unchanged.

`CompletedSceneData` takes a scene type and then four parts, and every scene kind fills exactly one of them. The present code passes all of these by position, so the default scene, the introduction, the quiz and the final quiz each write three nulls around the one value that matters. To see what the introduction sends, I have to count that `CompletedIntroSceneData()` is the third part after the type. The same padding is repeated in four places, and all four would need another null if a further part were ever added.

I want the order of the parts written down once. A private `sceneData` function can take the type plus four nullable parts that default to null, and pass them on in the order the calls use today: quiz, default scene, introduction, final quiz. Each kind then names its one part. Named arguments directly on `CompletedSceneData` would still need all the nulls unless its constructor has defaults, and that would have to be checked. Giving that class defaults would also reach into a network model for a problem that belongs to this mapping. `requestBody` can stay as it is, because combining the ids with the data is a separate step.

An `IntroSceneCompletion` now produces `CompletedSceneData(SCENE_TYPE_INTRO, null, null, CompletedIntroSceneData(), null)`. With the new call, `sceneData(SCENE_TYPE_INTRO, intro = CompletedIntroSceneData())`, the three omitted parts default to null and the constructor receives the same five arguments. For a quiz with no completed games, the quiz part is still a `CompletedQuizData` holding an empty list, not null, because the caller passes it explicitly.

The request goes to a server, so the thing to protect is which part goes with which type. A test should convert one completion of each kind, then check the scene type, the filled part and that the other three are null. The four parts have different types, so the compiler already rejects a part passed in the wrong position, but it cannot notice a wrong scene type constant.

@@ -61,8 +61,17 @@
 private fun requestBody(ids: app.scene.state2.CompletionIds, data: CompletedSceneData) =
     CompleteSceneRequestBody(ids.sceneId, ids.chapterId, ids.seasonId, data)
 
+/** The scene data with only the given part filled; the parts left out are sent as null. */
+private fun sceneData(
+    type: Int,
+    quiz: CompletedQuizData? = null,
+    defaultScene: CompletedDefaultSceneData? = null,
+    intro: CompletedIntroSceneData? = null,
+    finalQuiz: CompletedJaltaLorData? = null
+) = CompletedSceneData(type, quiz, defaultScene, intro, finalQuiz)
+
 private fun defaultSceneData(part: Int, games: List<CompletedGameNetwork>) =
-    CompletedSceneData(SCENE_TYPE_DEFAULT, null, CompletedDefaultSceneData(part, games), null, null)
+    sceneData(SCENE_TYPE_DEFAULT, defaultScene = CompletedDefaultSceneData(part, games))
 
 /** A dialogue part sends its part code and no games. */
 fun DialogueCompletion.toRequestBody(): CompleteSceneRequestBody =
@@ -77,24 +86,21 @@
     requestBody(this, defaultSceneData(SCENE_PART_THEORY, emptyList()))
 
 fun IntroSceneCompletion.toRequestBody(): CompleteSceneRequestBody =
-    requestBody(this, CompletedSceneData(SCENE_TYPE_INTRO, null, null, CompletedIntroSceneData(), null))
+    requestBody(this, sceneData(SCENE_TYPE_INTRO, intro = CompletedIntroSceneData()))
 
 fun QuizSceneCompletionData.toRequestBody(): CompleteSceneRequestBody =
     requestBody(
         this,
-        CompletedSceneData(SCENE_TYPE_QUIZ, CompletedQuizData(completedGames.map { it.toNetwork() }), null, null, null)
+        sceneData(SCENE_TYPE_QUIZ, quiz = CompletedQuizData(completedGames.map { it.toNetwork() }))
     )
 
 /** The final quiz scene also sends whether it is the quiz's last scene and its pronunciation frames. */
 fun JaltaLorSceneCompletionData.toRequestBody(): CompleteSceneRequestBody =
     requestBody(
         this,
-        CompletedSceneData(
+        sceneData(
             SCENE_TYPE_FINAL_QUIZ,
-            null,
-            null,
-            null,
-            CompletedJaltaLorData(
+            finalQuiz = CompletedJaltaLorData(
                 isLast,
                 completedGames.map { it.toNetwork() },
                 completedDialogueFrames.map { it.toNetwork() }
